The nearby tab reloads itself on a timer, and each time it does, everything past the first page of shows disappears. Someone who has scrolled a few pages down loses their place and has to page back. The periodic refresh should update the shows people are looking at without shortening the list or moving them elsewhere in it. Loading more should then continue from the last page actually in the list, and pulling to refresh should still start over from page one. The refresh should also keep running after leaving the tab and coming back.

The trouble starts in onTimerTick, which does nothing but call reload(). That asks loadPage for page 1, and when the answer arrives applyLiveShows sees targetPage == 1, calls items.clear() and fills the list with that single page. For a pull to refresh this is the right behaviour. For a timer that fires every expiresInSeconds, 60 by default, it means that paging deeper only lasts until the next tick.

Take three loaded pages of 30 shows each under one title header, assuming headers go to the front. The header is at position 0, page 1 fills 1 to 30, page 2 fills 31 to 60 and page 3 fills 61 to 90. The user is looking at positions 40 to 51. Today the tick leaves 31 rows, so position 40 no longer exists and the user is thrown back into page 1. What I want is for the same tick to leave all three pages in place with the visible part brought up to date.

The smallest fix would be to skip the tick whenever more than one page is loaded, or to run only refreshLiveStatus. The first leaves deep readers with a list that never refreshes. The second only removes shows whose status value is 2, so new shows and changed details never come in. Neither is really a refresh, so I fetch the pages again and replace them together.

Fetching every loaded page on every tick is wasteful for someone who has paged far and gone back to the top. What matters is everything down to the last row on screen, so I refresh page 1 through the page that holds the last visible show and keep deeper pages as they are. In the example, the last visible position is 51, which belongs to page 2, so two pages are requested and page 3 stays. If the user is back at the top, one page is enough.

That needs to know which show came from which page, and the flat items list cannot say. I keep the shows of each loaded page in loadedPages alongside items, filled in applyLiveShows. The existing page field will not do, because loadPage sets it when a request starts. After a failed page 3 it says 3 while only two pages are in the list. I leave page alone, since refreshIfStale relies on its present meaning.

The request itself should stay the same. I move the construction of a page's source out of loadPage into requestPage, including the pairing of page 1 with the portal config and the five-second timeout. Page 1 still gives up after five seconds for the two calls together, and later pages still fetch shows only. In the refresh, concatMap runs the pages one after another, so each page has its own five seconds instead of several pages sharing one limit.

The pages are collected with toList before anything touches the list, so the user sees one change and a failure halfway leaves the list untouched. It still goes to showError, as a failed tick does now. The lifecycle transformer has to sit after the collecting step: if it ended the stream before toList, the stream would complete early and a partial set of pages could be applied as if it were whole.

The list may have become shorter on the server. takeWhile stops at the first empty page, so fewer collected pages than requested means the end lies inside the refreshed range. In that case the deeper pages are stale as well and I drop them, marking the end as reached. Otherwise the end marker stays as it was, and updateFooter makes the same setHasMore(false) or updateLoadMore call that applyLiveShows makes today. A show that has moved from a kept deep page into a fresh one is not shown twice, because addNewShows skips anything already in items.

Keeping the rows is only half of keeping the place. Shows can enter or leave above the viewport, and DiffUtil runs here without move detection, so a show that changes rank is reported as a removal and an insertion. I therefore pick an anchor myself and restore its row offset after the diff. Anchoring on the first visible show is tempting but wrong: if the show at position 40 jumps to position 5, the user would follow it to the top. I take the visible show whose position changes least. If the one at 41 is now at 43, its shift of 2 beats 35 and the list settles there. If no visible show survives, the old position is kept, bounded by the new length.

When the first visible item is not a show, the user is at the start of the list, and I let the diff apply without any scrolling so that new shows simply appear there. For the offset I subtract the row's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from inside the padding and lays the margin out again.

The refresh must not get in the way of what the user asks for. It does not start while a loadPage request is running, and loadPage cancels it before doing its own work, so with more than one page loaded a pull or a scroll to the end is never refused because of a timer tick. It has its own disposable and never touches the spinner, so cancelling it has no visible effect. Hiding the tab cancels it too, because a run of page requests for a hidden list is pointless.

onLoadMore currently passes on the page number counted by the listener. loadPage(1) resets that listener before knowing whether the reload will succeed, and a refresh can now shorten the list without it being told, so its count and the list can drift apart. I ask for the page after the last one in loadedPages instead, and never less than page 2. This also means a failed page is asked for again rather than skipped. How the listener itself reacts to a shrinking item count still has to be checked.

Two smaller places follow from this. applyLiveStatus has to remove an ended show from loadedPages as well as from items, or the next refresh that keeps its page would bring it back. refreshIfStale takes the status-only branch when several pages are loaded, and that branch never restarts the timer that onHide disposed. Ticks no longer collapse the list to one page, so this branch is reached more often, and I call scheduleRefresh there. MainActivity only creates the fragment and calls setLocationShown, so nothing changes for it.

A test should load three pages, put the viewport in page 2, fire a tick, and check that pages 1 and 2 are requested, that page 3's shows remain, and that the visible show with the smallest shift keeps its offset. Further cases are an empty page 2, which should leave only page 1 and no more paging, a failure on page 2, which should leave the list as it was, and an ended show on a kept page, which must not return. A pull during a background refresh should cancel it and reduce the list to page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby live shows in a three-column grid with a swipe-to-refresh layout and paged loading.
- * Requests go through loadPage: page 1 pairs the show list with a portal config, and later pages
- * fetch shows only. Each result is merged into the shared items list. Each change to items is
+ * Requests are built by requestPage: page 1 pairs the show list with a portal config, and later
+ * pages fetch shows only. Each result is merged into the shared items list. Each change to items is
  * snapshotted first and then pushed to the adapter as a DiffUtil diff, which also toggles an empty
  * view. Visibility callbacks decide between a full reload and a cheaper status check of shown
- * items. A timer, restarted from each response's expiry value, reloads periodically while the
- * fragment is visible.
+ * items. A timer, restarted from each response's expiry value, periodically refreshes the pages
+ * down to the last visible one while the fragment is visible, keeping deeper pages and the scroll
+ * position.
  */
 package com.obnetix.app.ui.main;
 
@@ -129,6 +130,21 @@
 	 * request at a time.
 	 */
 	private Disposable refreshDisposable;
+	/**
+	 * Non-null and undisposed while the periodic refresh of loaded pages is in flight. It never
+	 * runs together with refreshDisposable: loadPage cancels it.
+	 */
+	private Disposable pagesRefreshDisposable;
+	/**
+	 * Shows of every non-empty page merged into items, in page order, so that single pages can be
+	 * replaced later. Index 0 holds page 1.
+	 */
+	private final List<List<NearbyLiveShow>> loadedPages = new ArrayList<>();
+	/**
+	 * True once an empty page has marked the end of paging; decides the footer when items is
+	 * rebuilt from loadedPages.
+	 */
+	private boolean endReached;
 
 	public static NearbyLivesFragment newInstance() {
 		return new NearbyLivesFragment();
@@ -219,7 +235,10 @@
 				// Skips paging when no shows and no portal covers are present, so an empty screen
 				// does not request page 2 onward.
 				if (!isEmpty()) {
-					loadPage(page);
+					// Continues after the last page in the list rather than at the listener's own
+					// count, which knows nothing of failed pages or of a refresh that shortened
+					// the list.
+					loadPage(Math.max(loadedPages.size(), 1) + 1);
 				}
 			}
 		};
@@ -251,6 +270,9 @@
 			reload();
 		} else {
 			refreshLiveStatus();
+			// The status check does not go through updateRefreshInterval, so the timer stopped in
+			// onHide is restarted here.
+			scheduleRefresh();
 		}
 	}
 
@@ -264,6 +286,9 @@
 			return;
 		}
 		if (refreshDisposable == null || refreshDisposable.isDisposed()) {
+			// What the user asks for wins over the periodic refresh, which comes back with the
+			// next tick.
+			cancelPagesRefresh();
 			if (targetPage == 1) {
 				// A fresh first page clears the scroll listener's paging state so later scrolls
 				// start counting from page 1 again.
@@ -272,27 +297,9 @@
 			lastRefreshTime = System.currentTimeMillis();
 			this.page = targetPage;
 
-			Observable<List<NearbyLiveShow>> liveShowsSource =
-					mSquareService.getNearbyLiveShows(targetPage)
-							.doOnNext(result -> updateRefreshInterval(result))
-							.map(result -> extractLiveShows(result))
-					;
-			// Portal errors fall back to an empty config, so on page 1 only a show-list failure
-			// reaches the error handler.
-			Observable<LiveGroupPortalConfig> portalConfigSource =
-					mSquareService.getLiveGroupNearbyProtalConfig()
-							.onErrorResumeNext(Observable.just(new LiveGroupPortalConfig()));
-			// Zip emits once both sources emit. The 5-second timeout covers the combined request,
-			// and doFinally hides the spinner and updates the empty view whether the request
-			// succeeds or fails.
-			refreshDisposable = (targetPage == 1
-					? Observable.zip(
-							portalConfigSource,
-							liveShowsSource,
-							(config, liveShows) -> mergePortalConfig(config, liveShows)
-					)
-					: liveShowsSource)
-					.timeout(5, TimeUnit.SECONDS)
+			// doFinally hides the spinner and updates the empty view whether the request succeeds
+			// or fails.
+			refreshDisposable = requestPage(targetPage)
 					.compose(RxTransformers.bindToLifecycle(this))
 					.doOnSubscribe(disposable -> updateRefreshing(targetPage, disposable))
 					.doFinally(() -> finishRefresh())
@@ -310,6 +317,88 @@
 	}
 
 	/**
+	 * Builds the request for one page of shows. Page 1 is paired with the portal config, and the
+	 * 5-second timeout covers everything requested for the page.
+	 */
+	private Observable<List<NearbyLiveShow>> requestPage(int targetPage) {
+		Observable<List<NearbyLiveShow>> liveShowsSource =
+				mSquareService.getNearbyLiveShows(targetPage)
+						.doOnNext(result -> updateRefreshInterval(result))
+						.map(result -> extractLiveShows(result));
+		if (targetPage != 1) {
+			return liveShowsSource.timeout(5, TimeUnit.SECONDS);
+		}
+		// Portal errors fall back to an empty config, so on page 1 only a show-list failure
+		// reaches the error handler.
+		Observable<LiveGroupPortalConfig> portalConfigSource =
+				mSquareService.getLiveGroupNearbyProtalConfig()
+						.onErrorResumeNext(Observable.just(new LiveGroupPortalConfig()));
+		// Zip emits once both sources emit.
+		return Observable.zip(
+				portalConfigSource,
+				liveShowsSource,
+				(config, liveShows) -> mergePortalConfig(config, liveShows)
+		).timeout(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Periodic refresh that keeps the list as long as it is. Pages 1 to the last visible one are
+	 * fetched again and replaced together; deeper pages stay untouched. With at most one page
+	 * loaded this is a plain reload.
+	 */
+	private void refreshLoadedPages() {
+		if (loadedPages.size() <= 1) {
+			reload();
+			return;
+		}
+		if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+			return;
+		}
+		if (pagesRefreshDisposable != null && !pagesRefreshDisposable.isDisposed()) {
+			return;
+		}
+		int pageCount = countPagesToRefresh();
+		lastRefreshTime = System.currentTimeMillis();
+		// Pages are requested one after another, up to the first empty one. The lifecycle binding
+		// comes after toList, so an early end never delivers a partial set of pages.
+		pagesRefreshDisposable = Observable.range(1, pageCount)
+				.concatMap(targetPage -> requestPage(targetPage))
+				.takeWhile(liveShows -> !liveShows.isEmpty())
+				.toList()
+				.toObservable()
+				.compose(RxTransformers.bindToLifecycle(this))
+				.subscribe(
+						freshPages -> applyRefreshedPages(pageCount, freshPages),
+						throwable -> showError(throwable)
+				);
+	}
+
+	/**
+	 * Number of the page holding the last visible show, or 1 if no show is visible or above.
+	 */
+	private int countPagesToRefresh() {
+		int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+		for (int position = lastVisible; position >= 0; position--) {
+			Object item = items.get(position);
+			if (!(item instanceof NearbyLiveShow)) {
+				continue;
+			}
+			for (int i = 0; i < loadedPages.size(); i++) {
+				if (loadedPages.get(i).contains(item)) {
+					return i + 1;
+				}
+			}
+		}
+		return 1;
+	}
+
+	private void cancelPagesRefresh() {
+		if (pagesRefreshDisposable != null && !pagesRefreshDisposable.isDisposed()) {
+			pagesRefreshDisposable.dispose();
+		}
+	}
+
+	/**
 	 * Runs on every show response, but scheduleRefresh keeps an existing active timer, so a new
 	 * expiresIn only takes effect once the timer is disposed.
 	 */
@@ -385,16 +474,48 @@
 		// Page 1 replaces everything; later pages append to the existing list.
 		if (targetPage == 1) {
 			items.clear();
+			loadedPages.clear();
 		}
 		rebuildHeaders();
 		// An empty page marks the end of paging instead of adding rows.
-		if (liveShows.isEmpty()) {
+		endReached = liveShows.isEmpty();
+		if (!endReached) {
+			loadedPages.add(new ArrayList<>(liveShows));
+			addNewShows(liveShows);
+		}
+		updateFooter();
+		dispatchDiff(oldList, items.getItems());
+	}
+
+	private void applyRefreshedPages(int requestedPages, List<List<NearbyLiveShow>> freshPages) {
+		List<Object> oldList = new ArrayList<>(items.getItems());
+		if (freshPages.size() < requestedPages) {
+			// An empty page came back within the range, so the list now ends there and the deeper
+			// pages are gone as well.
+			loadedPages.clear();
+			endReached = true;
+		} else {
+			loadedPages.subList(0, requestedPages).clear();
+		}
+		for (int i = 0; i < freshPages.size(); i++) {
+			loadedPages.add(i, new ArrayList<>(freshPages.get(i)));
+		}
+		items.clear();
+		rebuildHeaders();
+		// Fresh pages come first, so a show that moved up out of a kept page is not repeated.
+		for (List<NearbyLiveShow> loadedPage : loadedPages) {
+			addNewShows(loadedPage);
+		}
+		updateFooter();
+		dispatchDiffKeepingPosition(oldList, items.getItems());
+	}
+
+	private void updateFooter() {
+		if (endReached) {
 			items.setHasMore(false);
 		} else {
-			addNewShows(liveShows);
 			items.updateLoadMore(layoutManager.findLastVisibleItemPosition());
 		}
-		dispatchDiff(oldList, items.getItems());
 	}
 
 	private void addNewShows(List<NearbyLiveShow> liveShows) {
@@ -454,6 +575,10 @@
 			// A show whose status value is 2 is removed from the list.
 			if (liveShowStatus.get(liveShow.liveShow.id).intValue() == 2) {
 				items.removeItem(liveShow);
+				// Also forgotten here, or a refresh that keeps its page would bring it back.
+				for (List<NearbyLiveShow> loadedPage : loadedPages) {
+					loadedPage.remove(liveShow);
+				}
 				needUpdate = true;
 			}
 		}
@@ -461,6 +586,56 @@
 		if (needUpdate) {
 			dispatchDiff(oldList, items.getItems());
 		}
+	}
+
+	/**
+	 * Dispatches the diff and then puts the visible shows back where they were. The anchor is the
+	 * visible show whose position changes least, so one show jumping in rank does not drag the
+	 * list along with it.
+	 */
+	private void dispatchDiffKeepingPosition(List<Object> oldList, List<Object> newList) {
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), oldList.size() - 1);
+		// Without a show as first visible item the list is at its start, where new shows should
+		// simply appear.
+		if (firstVisible == RecyclerView.NO_POSITION
+				|| firstVisible > lastVisible
+				|| !(oldList.get(firstVisible) instanceof NearbyLiveShow)) {
+			dispatchDiff(oldList, newList);
+			return;
+		}
+		// Falls back to the same position if none of the visible shows is left.
+		int anchorPosition = Math.min(firstVisible, newList.size() - 1);
+		int anchorOffset = getRowOffset(firstVisible);
+		int smallestShift = Integer.MAX_VALUE;
+		for (int position = firstVisible; position <= lastVisible; position++) {
+			Object item = oldList.get(position);
+			int newPosition = item instanceof NearbyLiveShow ? newList.indexOf(item) : -1;
+			if (newPosition == -1) {
+				continue;
+			}
+			int shift = Math.abs(newPosition - position);
+			if (shift < smallestShift) {
+				smallestShift = shift;
+				anchorPosition = newPosition;
+				anchorOffset = getRowOffset(position);
+			}
+		}
+		dispatchDiff(oldList, newList);
+		layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+	}
+
+	/**
+	 * Distance of a laid-out row from the top padding edge, as scrollToPositionWithOffset expects
+	 * it.
+	 */
+	private int getRowOffset(int position) {
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return 0;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+		return layoutManager.getDecoratedTop(row) - params.topMargin - mRvNearby.getPaddingTop();
 	}
 
 	private void dispatchDiff(List<Object> oldList, List<Object> newList) {
@@ -484,8 +659,9 @@
 	@Override
 	public void onHide() {
 		super.onHide();
-		// Stops periodic reloads while hidden; scheduleRefresh creates a new timer on the next
-		// response after onShow.
+		cancelPagesRefresh();
+		// Stops periodic refreshes while hidden; after onShow scheduleRefresh creates a new timer,
+		// at once if the list is kept or on the next response if it is reloaded.
 		if (refreshTimer != null && !refreshTimer.isDisposed()) {
 			refreshTimer.dispose();
 		}
@@ -503,8 +679,8 @@
 			return;
 		}
 		if (refreshTimer == null || refreshTimer.isDisposed()) {
-			// Emits every expiresInSeconds (60 by default) and reloads on each tick. It is also
-			// disposed at the fragment's STOP event.
+			// Emits every expiresInSeconds (60 by default) and refreshes the loaded pages on each
+			// tick. It is also disposed at the fragment's STOP event.
 			refreshTimer = Observable.interval(expiresInSeconds, TimeUnit.SECONDS)
 					.compose(bindUntilEvent(FragmentEvent.STOP))
 					.observeOn(AndroidSchedulers.mainThread())
@@ -516,7 +692,7 @@
 	}
 
 	private void onTimerTick(Long tick) throws Exception {
-		reload();
+		refreshLoadedPages();
 	}
 
 	private void showEmptyView() {
